When a rule set or the list of rule sets is malformed, tokenizing fails with a bare ClassCastException or NullPointerException that never says which rule set, character or neighbour entry is wrong, and a wrong entry in the rules list only surfaces once text is tokenized. Such mistakes should raise an IllegalArgumentException that pinpoints the faulty entry and what was found there. A rules list holding anything but rule sets, null included, should be refused at construction. A character mapped to null should be reported even when it ends the text. Well-formed rules must give the same segments.

The collections this class works from are raw, so the compiler checks nothing about what they hold. The constructor copies whatever list it receives, and tokenize then casts that copy to a list of LanguageRules, a cast that proves nothing by itself. The real check is the hidden one on each loop element, which runs only when some text is tokenized, possibly long after the faulty list was built. By then the code that supplied the list has probably left the stack, and the ClassCastException says nothing about which position in the list was wrong.

The same pattern repeats one level down, inside a rule set. The value found for the current character is cast straight to List, and every element taken from it is cast straight to String. If either is wrong, the exception names the two Java types at most. It does not name the rule set or the key, and with several rule sets and a key per character, those are exactly the facts needed to find the mistake.

A key mapped to null is worse, because containsKey is true and the cast of null succeeds. The failure comes later, when iterator() is called on neighbours, as a NullPointerException. It also depends on the text: if the character is the last one, the branch guarded by next < charSequence.length() is skipped and the bad mapping passes unnoticed.

I want each of these checked where the value is first read, with a message built from what is known at that point. For the rules list that means the constructor, right after the copy, so the position reported is the position in the list the caller passed. An IllegalArgumentException fits, since the argument is what is wrong. I keep that one type for faults in the rule data as well, so someone handling bad configuration has a single exception to think about.

The constructor check alone is not enough. The rules field is public and holds a mutable list, so an entry can be replaced after construction. In tokenize I therefore send each element through the same check with its index, replacing the unchecked cast. The loop still visits the rule sets in the same order and passes each one to findSegments as before, so the gathered segments do not change for a valid list.

An alternative is to validate whole pattern maps up front in the constructor. I decide against it: findSegments also takes a LanguageRules directly, so it can be handed one that never went through the constructor. It would also reject rule sets whose faulty key never occurs in any text, which work today. Another option is to wrap the loop in a catch for ClassCastException and rethrow, but that could not tell which entry failed without extra bookkeeping, and it might catch unrelated casts.

Take a rule set whose map sends 'a' to the string "b" instead of a list, and the text "ab". The present lines read 'a', find the key and fail on the cast to List. With the new lookup the same text gives an IllegalArgumentException saying that the rule set, named by its type, maps 'a' to java.lang.String instead of a List. If 'a' maps properly to a list holding "b" but 'b' maps to null, "ab" passes the lookup today, because 'b' is last; now it is reported. That is a deliberate tightening: a broken mapping should not depend on where the character happens to stand.

For the entries, take 'a' mapped to a list holding "b" and then the Character 'c'. The text "ac" fails on the second element today with a plain cast error; the new message names position 1 among the neighbours of 'a' and java.lang.Character as what was found. The text "ab" matches at position 0 and leaves the loop before the second element is reached, both today and afterwards. Null elements need care: the loop skips them on purpose and still counts their position, so they must stay legal and pass through the check untouched.

One gap I leave alone is a map keyed by strings rather than characters. It throws nothing; its keys simply never match. Detecting that would mean scanning the key set on each call, which is a different trade.

Tests should pin the constructor refusing a list with a string or a null at position 1, with that position in the message, and tokenize refusing an entry swapped in later. They should cover a non-list mapping, a null mapping on a final character and a non-string element. A rule set with null gaps in its neighbour lists should give the same turn counts as before. The default rules go through the constructor check too, and since tokenize already casts each of them, they probably satisfy it; that is worth a quick test as well.

@@ -21,6 +21,10 @@
     public SegmentTokenizer(List list) {
         // The list is copied, so later changes to the caller's list have no effect here.
         this.rules = new ArrayList(list);
+        // A wrong entry is refused here rather than when the first text is tokenized.
+        for (int i = 0; i < this.rules.size(); i++) {
+            requireLanguageRules(this.rules.get(i), i);
+        }
     }
 
     public SegmentTokenizer() {
@@ -30,8 +34,12 @@
     @Override
     public List tokenize(CharSequence charSequence) {
         ArrayList arrayList = new ArrayList();
-        for (LanguageRules languageRules : (List<LanguageRules>) this.rules) {
+        // rules is a public raw list, so an entry may have changed since the constructor checked it.
+        int index = 0;
+        for (Object entry : this.rules) {
+            LanguageRules languageRules = requireLanguageRules(entry, index);
             addSegments(arrayList, findSegments(charSequence, languageRules));
+            index++;
         }
         return mergeSegments(arrayList);
     }
@@ -58,7 +66,7 @@
             while (true) {
                 end = next - 1;
                 Character current = charSequence.charAt(end);
-                List neighbours = patterns.containsKey(current) ? (List) patterns.get(current) : Collections.emptyList();
+                List neighbours = neighboursOf(patterns, current, languageRules);
                 boolean found = false;
                 if (next < charSequence.length()) {
                     Character following = charSequence.charAt(next);
@@ -66,8 +74,8 @@
                     // row is the neighbour-list position and advances even past null entries.
                     int row = -1;
                     while (it.hasNext()) {
-                        String neighbour = (String) it.next();
                         row++;
+                        String neighbour = requireNeighbour(it.next(), row, current, languageRules);
                         if (neighbour != null && neighbour.contains(String.valueOf(following))) {
                             // The following character counts as shifted when its first occurrence
                             // in the matching string is at index 1.
@@ -98,4 +106,40 @@
         }
         return segments;
     }
+
+    // The position in the message tells which entry of the rules list is wrong.
+    private static LanguageRules requireLanguageRules(Object entry, int index) {
+        if (!(entry instanceof LanguageRules)) {
+            throw new IllegalArgumentException("Rules list has " + describeType(entry)
+                    + " instead of a LanguageRules at position " + index);
+        }
+        return (LanguageRules) entry;
+    }
+
+    // A character without a mapping has no neighbours; a mapping to anything but a list, null
+    // included, is a fault in the rule set.
+    private static List neighboursOf(Map patterns, Character current, LanguageRules languageRules) {
+        if (!patterns.containsKey(current)) {
+            return Collections.emptyList();
+        }
+        Object value = patterns.get(current);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Rule set " + languageRules.getType() + " maps '" + current
+                    + "' to " + describeType(value) + " instead of a List");
+        }
+        return (List) value;
+    }
+
+    // Null entries are allowed gaps in a neighbour list and are returned as they are.
+    private static String requireNeighbour(Object entry, int row, Character current, LanguageRules languageRules) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new IllegalArgumentException("Rule set " + languageRules.getType() + " has " + describeType(entry)
+                    + " instead of a String at position " + row + " of the neighbours of '" + current + "'");
+        }
+        return (String) entry;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
